When the update service is started again while an update is still downloading, for example because the user taps "update" twice, the service treats the half-written APK as an interrupted download. It deletes that file and enqueues a second download. The first completion receiver is left registered and never released. A repeated request for the version that is already downloading should leave the running download alone. A request for a different version should cancel the unfinished earlier download before starting the new one, so only one download and one listener exist at a time.

The service keeps its state in instance fields across starts: `downloadId`, `completeReceiver`, `downloadManager` and `cacheUtils`. Every `onStartCommand` with an intent overwrites `updateVersion` and `httpUrl` and calls `init()`. `init()` has no idea whether this same instance already has a download in flight. It always goes through `isDownloadApkByVersion()` and then, unless that returns true, enqueues a fresh request and assigns a new `CompleteReceiver` to the field.

The cause of the trouble is the order of what `init()` does for a new download. It calls `saveToDiskDownloadStatus(false)` right after `enqueue`, and DownloadManager writes into the destination file while it runs. So during a download the cache map says `{version: false}` and the APK file may already exist. If a second start arrives for the same version at that moment, `isDownloadApkByVersion()` finds the file, sees the entry is not true, marks it false again and deletes the file under the running download. `init()` then enqueues a second request, and `downloadId` is replaced. The first receiver object is dropped from the field while still registered, so `onDestroy` can only unregister the newer one.

Here is a concrete case with version "2.1" started twice. Today, the first start enqueues a download with some id, say 10, and registers receiver A. The second start deletes the file for app name plus "2.1.apk", enqueues id 11, registers receiver B and sets `downloadId` to 11. Download 10 fails or finishes into a deleted path, and receiver A stays registered. With the change, the second start sees that `downloadingVersion` is "2.1", that `downloadId` is 10, and that DownloadManager reports it pending, running or paused. `init()` returns at once. Nothing is deleted, enqueued or registered, and receiver A still opens the file when download 10 completes.

The different-version case works like this. Version "2.1" is running as id 10 and a start for "2.2" arrives. Today "2.2" simply piles a second download on top, and the receiver compares against the new id only. Download 10 keeps running for nothing and its receiver leaks. With the change, `releasePreviousDownload()` unregisters receiver A, sees that id 10 is unfinished and removes it from DownloadManager, which also discards its partial file. It resets the id and version, and the normal path for "2.2" follows. This is a change a user will notice, since the earlier download disappears from the notification shade. Only the latest request is ever tracked anyway, so I think that is the honest behaviour.

The reuse check has to come first in `init()`, before `isDownloadApkByVersion()`. Otherwise that method deletes the partial file before I can decide to keep the download. The existing comment about that check creating `cacheUtils` stays true. The early return saves no status, so it never needs `cacheUtils`. When the check fails, the release and the cache check run in the same order as before.

To know whether the earlier download is still going, I query DownloadManager by id with a `DownloadManager.Query` filtered on `downloadId` and read `COLUMN_STATUS`. This needs `android.database.Cursor`, a new import. I close the cursor in a finally block and treat a null cursor or an empty result as unknown, returning -1. PENDING, RUNNING and PAUSED count as unfinished. SUCCESSFUL and FAILED do not. A download the user cancelled from the system UI is no longer in the table, so it also reads as unknown and is not reused.

I considered using the persisted id in the "account_download" preferences instead of the in-memory field. That would let a brand-new service instance pick up a download started by an earlier one. But the file only writes to those preferences and never reads them back, and I do not want to depend on a reading method I have not seen used here. The in-memory field is sufficient for the real case. The service stays alive with its receiver registered for as long as a download it started is in flight, so a repeated start reaches the same instance.

I also considered matching on `DOWNLOAD_FILE_NAME` rather than a separate version field. That name is static and is rebuilt from `updateVersion` inside `init()` after my check would run. Comparing against it would need the name rebuilt early, and it would couple the decision to the app name string. A dedicated `downloadingVersion` field, set immediately after `enqueue`, says exactly what I mean and resets cleanly.

The released-but-successful case matters. Suppose the download for "2.1" succeeded but `FileUtils.openFile` threw in the receiver. The service then shows a warning and keeps running with receiver A registered and the map still false, because `saveToDiskDownloadStatus(true)` comes after the open. A new start for "2.1" sees SUCCESSFUL, which is not unfinished, so no reuse. `releasePreviousDownload()` unregisters A but does not call `remove`, because the status is not unfinished. Calling remove would delete a finished file. After that, `isDownloadApkByVersion()` behaves as it does today for a false entry. The only difference is that the old receiver no longer leaks.

A missing version extra leaves `updateVersion` null. `downloadingVersion.equals(null)` is false, so such a start never reuses a download, which matches the current behaviour of always starting anew. A `downloadId` of 0 or a null `downloadManager` means nothing was enqueued by this instance, and both checks short-circuit. When `isDownloadApkByVersion()` returns true after a release, `init()` calls `stopSelf()`. `onDestroy` finds `completeReceiver` null and skips the unregister, so nothing is unregistered twice.

There is a small race. The tracked download could finish between my status query and the early return. Receiver A is still registered in that case, so it either handles the broadcast or has already handled it and stopped the service. In both cases returning early is correct. `onStartCommand`'s comment about later starts replacing the version stays accurate: for the reused case the version is the same, and otherwise the earlier download is released.

Several other things must change to match. The class header needs a sentence about the reuse and replacement behaviour. The `downloadId` field comment should mention the reset. The enqueue block needs to record `downloadingVersion`. The receiver, `isDownloadApkByVersion()`, the stored cache format and the preference key remain exactly as they are, so saved data from earlier runs is read the same way.

A test should pin down several cases. Two starts with the same version while DownloadManager reports RUNNING produce exactly one enqueue, leave the APK file in place and register one receiver. A start for a different version while the first is RUNNING calls `remove` on the old id, unregisters the old receiver and enqueues once for the new version. A same-version start after a SUCCESSFUL download whose open failed unregisters the old receiver without calling `remove`. And after each of these paths, `onDestroy` unregisters at most the one current receiver.

@@ -5,7 +5,9 @@
  * exists in the app's external files folder, it opens the file and stops. Otherwise it enqueues a
  * download, stores the download id in shared preferences, marks the version incomplete in the
  * cache, and registers a receiver. When the matching download completes, the receiver opens the
- * APK, marks the version complete and stops the service; onDestroy unregisters it.
+ * APK, marks the version complete and stops the service; onDestroy unregisters it. A start for the
+ * version that is still downloading keeps that download; a start for any other version first
+ * cancels an unfinished earlier download and releases its receiver.
  */
 package cn.teldebex.xiaoxin.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -46,9 +49,13 @@
     private DownloadManager.Request request;
     /**
      * Set from enqueue; the receiver compares completion broadcasts against it, so broadcasts for
-     * any other download are ignored.
+     * any other download are ignored. Reset to 0 when an earlier download is released.
      */
     private long downloadId = 0;
+    /**
+     * Version of the download tracked by downloadId, or null when none is tracked.
+     */
+    private String downloadingVersion;
     public String APK_URL = "";
 
     private CompleteReceiver completeReceiver;
@@ -104,6 +111,15 @@
     @SuppressWarnings("static-access")
     @SuppressLint("NewApi")
     private void init() {
+        // A repeated start for the version that is still downloading keeps the running download
+        // and its receiver; checking first also stops isDownloadApkByVersion from deleting the
+        // partly written file.
+        if (isVersionDownloading(updateVersion)) {
+            return;
+        }
+        // Any other earlier download is cancelled if unfinished and its receiver released, so only
+        // one receiver is ever registered and downloadId always belongs to the latest request.
+        releasePreviousDownload();
         APK_URL = Constants.buildUpdateAPKUrl(httpUrl);
         // For example, version "2.1" gives the app name followed by "2.1.apk"; the same name is
         // used for the download destination and for both path rebuilds.
@@ -133,6 +149,7 @@
             request.setVisibleInDownloadsUi(false);
             request.setMimeType("application/cn.teldebex.xiaoxin");
             downloadId = downloadManager.enqueue(request);
+            downloadingVersion = updateVersion;
             // Persists the download id under the "account_download" preferences.
             sharedPreferenceUtils.put(KEY_NAME_DOWNLOAD_ID, downloadId);
             // Marks the version incomplete before the download ends, so a file left by an
@@ -222,4 +239,52 @@
         map.put(updateVersion, isComplete);
         cacheUtils.saveObject(map, CACHENAME);
     }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it is unknown.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private boolean isVersionDownloading(String version) {
+        if (downloadManager == null || downloadId == 0 || downloadingVersion == null
+                || !downloadingVersion.equals(version)) {
+            return false;
+        }
+        return isUnfinished(queryDownloadStatus(downloadId));
+    }
+
+    private void releasePreviousDownload() {
+        if (completeReceiver != null) {
+            unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        // Only an unfinished download is removed; a finished file is left for the cache check.
+        if (downloadManager != null && downloadId != 0
+                && isUnfinished(queryDownloadStatus(downloadId))) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = 0;
+        downloadingVersion = null;
+    }
 }
